The inscription number on a plan row can only be read, so anyone who needs it elsewhere has to retype it. Let users copy it by long-pressing the inscription line. Only the number should reach the clipboard, and the rows should otherwise behave as before.

When a row has an inscription to show, the present code makes `textInscription` and `textStatusUser` visible and does nothing else with them in that branch. No long-press handler is attached there, so the number is display-only. It is an identifier that people probably have to quote in forms or messages, and retyping it invites mistakes.

I attach a long-click listener to `textInscription` in the branch that makes it visible. The other branch hides the line, and a view that is gone receives no touches, so a recycled row cannot offer a number left over from an earlier bind. Making the text selectable would be the obvious alternative, but selection inside a `RecyclerView` is unreliable, and it would leave the user to pick the digits out of the line. A new callback would push the work onto the activity, whose two calls pass two lists and a trailing lambda. Handling the copy here keeps the constructor as it is.

For a plan whose `numberInscription` is "12345", a long press on the line currently copies nothing. With the listener, the clipboard receives exactly "12345", and the clip's label is whatever text the line holds at that moment. For a row whose inscription line is hidden, there is still nothing to press, and the clipboard keeps its content. The clipboard service lookup can return null, in which case the listener returns false and the press counts as unhandled.

I show no message of my own after copying, since that would need a new string resource, and recent Android versions display their own clipboard confirmation. The comment at the top of the file lists the row's interactions, so it should mention this one too. A test should bind a row with a number, perform a long click on `textInscription` and compare the primary clip's text with the bare number. A second one should rebind the same holder to another number and check that the new number is copied.

@@ -2,10 +2,13 @@
  * Binds a nullable list of plan details to rows that show a tinted arrow, a plan logo, an
  * inscription line and a status line. Tapping a row's enter button reports that row's plan and the
  * image value at the same position through the supplied callback. The image list and the plan list
- * are both read by adapter position, so they need to line up index for index.
+ * are both read by adapter position, so they need to line up index for index. Long-pressing the
+ * inscription line copies the inscription number to the clipboard.
  */
 package br.com.cyveZo.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +53,17 @@
             } else {
                 textInscription.visible()
                 textStatusUser.visible()
+                // The clip holds the bare number; the displayed line only serves as its label.
+                textInscription.setOnLongClickListener { view ->
+                    val clipboard = ContextCompat.getSystemService(
+                        view.context,
+                        ClipboardManager::class.java
+                    )
+                    clipboard?.setPrimaryClip(
+                        ClipData.newPlainText(textInscription.text, numberInscription)
+                    )
+                    clipboard != null
+                }
             }
             // Ids other than 1, 3 and 4 set no image, so the logo view keeps whatever it already
             // shows.
